Moves to the foundations are handled inconsistently in the two-deck, eight-column game. A run can be dropped onto a foundation when only its bottom card fits. The rest of the run then lands on the foundation too and blocks it for good. Tapping a card only ever sends aces to a foundation, so a fitting two or higher goes to a column or nowhere. Hints also suggest only aces there. Foundations should take exactly one card, the top of its pile. Tapping, hints and auto moves should offer any card that fits.

The foundation branch of canDrop checks only the single card it is handed. When the foundation setting is on, it accepts an ace on an empty foundation or a card that fits SAME_FAMILY, ASCENDING on a non-empty one. It never asks whether that card has other cards lying on it. isMovable permits dragging whole alternating-color descending runs from the columns. So the card handed to canDrop is often the base of a run, and the whole run follows it onto the foundation.

Here is a concrete case. Foundation 10 holds A♥ through 4♥. Column 2 has six cards, with 5♥ at index 4 and 4♠ on top of it at index 5. Dragging the run from 5♥ today, canDrop sees 5♥ on 4♥ in the same family and ascending, and returns true. Foundation 10 then holds six cards with 4♠ on top. 6♥ can never follow, because the top card is now a spade. isWon counts only sizes against 13, so a foundation polluted this way can still count as complete.

The second problem is in tapping and hinting. findTarget tries the foundations only inside an isAce branch. findHint likewise hints a foundation move only for an ace. Take foundation 9 holding A♥ and column 3 ending in 2♥. Tapping 2♥ today skips the foundations completely. It goes onto a black three on some non-empty column, or else onto an empty column, or returns null. It never reaches foundation 9. A hint never proposes that move either. findAutoMove already tries every column's top card against the foundations through canDrop, so the three entry points disagree about which foundation moves exist.

I want one rule, and canDrop is the right place for it. findAutoMove already goes through it, and the drag-and-drop path probably asks it too. In the foundation branch, after the isFoundationAllowed check, I refuse any card that is not the top card of its own pile. Card exposes getPile() and getIndex(), which isMovable already uses to hand isMovableRun the pile and the card's position. So the test is that the index equals the pile's size minus one. I put that in a small private helper so the intent reads clearly. I do not use a null guard, because isMovable already relies on getPile() being set.

For the lookup side I add a private helper that walks foundations 8 to 15 and returns the first pile for which canDrop is true, or null. findTarget, findHint and findAutoMove all use it. Each of them then inherits the foundation setting, the ace-on-empty rule, the family and ascending rule, and the new single-card rule from one place. findAutoMove keeps the same behavior, since it only passes top cards, which always pass the new check. Its inner loop over the eight foundations simply becomes the helper call.

The alternative the code suggests is to keep using card.matches for foundations and add a top-card check at each call site. matches probably delegates to the current game's canDrop, but that still has to be checked. Even if it does, the drag path would still accept runs. Fixing canDrop is the only way the drag path is covered too. Going through canDrop directly in the helper also keeps the auto move and the hints visibly on the same rule.

In findTarget the ace branch becomes a foundation attempt for any card. The order stays as the comment describes: foundations first, then a non-empty column, then an empty column, and otherwise null. For aces nothing changes except that canDrop replaces matches. An ace can never be the base of a longer descending run, so it is always a top card. For other cards the foundation is now tried first. That is the usual solitaire expectation for a tap and the point of the task. A card in the middle of a run still fails the top-card check and falls through to the column search exactly as before.

In findHint I replace the ace-only block with a call to the helper for the card at y. The tableau search for non-ace cards still runs first in each iteration, so for a given card a column move is still hinted before a foundation move. The restriction that aces are never hinted toward columns stays. The comment above that search currently says aces are only hinted toward foundations. That wording implies other cards never are, which becomes false, so I reword it.

The header comment says foundations start with an ace and climb within a family. I extend it to say one card at a time. I also add that hints, targets and auto moves look for foundation moves through canDrop, since that is now the contract. The canDrop comment gets a line about the single-card rule. The findTarget comment loses the claim that only aces go to foundations. The findAutoMove comment now says it goes through the shared lookup rather than calling canDrop itself.

Under the new lines, the run case gives this. For 5♥ at index 4 of a six-card column, index 4 is not 5, so canDrop returns false and the drop is refused. After 4♠ has been moved elsewhere, 5♥ sits at index 4 of a five-card column and is accepted. In the tap case, findTarget for 2♥ calls the helper. Foundation 8 is empty and 2♥ is not rank 1, so that fails. Foundation 9 passes the family and ascending check, so 2♥ goes to pile 9. If the foundation setting is off, the helper returns null and the tap behaves exactly as today for non-aces.

Edge cases: a card dragged from one foundation to another is the top of that foundation, so it still passes. Stock cards are never offered because findHint and findAutoMove only look at columns 0 to 7. The stock also never receives cards, so dealStock's eight-at-a-time arithmetic is unaffected. Two decks mean two aces per family. The helper returns the first foundation that accepts, the same first-match order findTarget used for aces. I assume canDrop is consulted while the dragged card still sits in its source pile, which is how findHint and findAutoMove call it. That is probably also true of the drag path, but it is worth confirming.

scoreDrop needs no change. A single-card tableau-to-foundation move still scores 75. The only difference is that a whole run can no longer earn that score in one drop. isWon and isStalled are untouched. The layout code has nothing to do with foundation moves.

A test should pin down several things. canDrop must refuse a foundation drop for the base card of a two-card run and accept the same card once it is on top. findTarget must send a two onto the foundation holding its ace ahead of any fitting column, and must still return null when nothing fits. findHint must suggest a fitting non-ace top card toward a foundation. With the foundation setting switched off, none of the three should ever produce a foundation pile.

@@ -2,9 +2,10 @@
  * Sets up a two-deck solitaire on top of PileLayout, using the shared Game.piles array: piles 0–7
  * are tableau columns, 8–15 foundations and 16 the stock. deal puts three cards on each column,
  * and each dealStock call then lays one stock card on every column. Columns take alternating
- * colors in descending order, while foundations start with an ace and climb within a family. The
- * game is won once every foundation holds 13 cards. Hints, targets and auto moves all index
- * Game.piles directly, so they rely on the pile ids fixed in the constructor.
+ * colors in descending order, while foundations start with an ace and climb within a family, one
+ * card at a time. The game is won once every foundation holds 13 cards. Hints, targets and auto
+ * moves look for foundation moves through canDrop, so they all follow the same foundation rule.
+ * They all index Game.piles directly, so they rely on the pile ids fixed in the constructor.
  */
 package de.drasadex.cardmaster.layouts;
 
@@ -101,12 +102,17 @@
     @Override
     public boolean canDrop(Pile pile, Card card){
         // Columns 0–7 take runs of alternating color in descending order. Foundations 8–15 need
-        // the foundation setting switched on; everything else, the stock included, is refused.
+        // the foundation setting switched on and take a single card only, the top card of its
+        // pile; everything else, the stock included, is refused.
         if (pile.getId()< 8){
             return fitsRule(pile,card,ColorRule.ALTERNATING_COLOR,Direction.DESCENDING);
         }
         else if (pile.getId()< 16){
             if (Game.settings.isFoundationAllowed()){
+                // Only the base card of a dragged run is checked here, so a run whose base fits
+                // would otherwise carry cards of other families onto the foundation.
+                if (!isTopCard(card))
+                    return false;
                 if (pile.isEmpty())
                     return (card.getRank()==1);
                 else
@@ -115,17 +121,33 @@
         }
         return false;
     }
+    /**
+     * A card counts as single when it lies on top of its pile, so nothing would move along with it.
+     */
+    private boolean isTopCard(Card card){
+        return card.getIndex()==card.getPile().size()-1;
+    }
+
+    /**
+     * Returns the first foundation the card may be dropped on, or null if none takes it. The
+     * check goes through canDrop, so the foundation setting and the single card rule apply.
+     */
+    private Pile findFoundation(Card card){
+        for (int x=0;x<8;x++){
+            if (canDrop(Game.piles[8+x],card))
+                return Game.piles[8+x];
+        }
+        return null;
+    }
+
     @Override
     public Pile findTarget(Card card){
-        // Targets are tried in a set order: an ace goes to the first foundation that matches, any
-        // other card to a non-empty column it matches, and only then to an empty column. If
-        // nothing fits, the result is null.
-        if (card.isAce()){
-            for (int x=0;x<8;x++){
-                if (card.matches(Game.piles[8+x]))
-                    return Game.piles[8+x];
-            }
-        }
+        // Targets are tried in a set order: a card that fits a foundation goes to the first one
+        // that takes it, any other card or run to a non-empty column it matches, and only then to
+        // an empty column. If nothing fits, the result is null.
+        Pile foundation=findFoundation(card);
+        if (foundation!=null)
+            return foundation;
         for (int x=0;x<8;x++){
             if (card.matches(Game.piles[x])){
                 if (!hasEquality(card,Game.piles[x],EqualityRule.SAME_VALUE_AND_COLOR))
@@ -186,8 +208,9 @@
                 for (int y=Game.piles[x].firstFaceUp();y<Game.piles[x].size();y++) {
                     if (!Game.locks.isLocked( Game.piles[x].cardAt(y))){
                         if (isMovableRun(Game.piles[x], y, ColorRule.ALTERNATING_COLOR)) {
-                            // Aces are only hinted toward foundations, and empty columns are never
-                            // suggested as targets.
+                            // Aces are never hinted toward columns, and empty columns are never
+                            // suggested as targets. For any card a column move is hinted before a
+                            // foundation move.
                             if (Game.piles[x].cardAt(y).getRank() != 1) {
                                 for (int z = 0; z < 8; z++) {
                                     if (x != z)
@@ -199,12 +222,11 @@
                                             }
                                 }
                             }
-                            if (Game.piles[x].cardAt(y).isAce()) {
-                                for (int z = 0; z < 8; z++) {
-                                    if (Game.piles[x].cardAt(y).matches(Game.piles[8 + z])) {
-                                        return new Move(Game.piles[x].cardAt(y), Game.piles[8 + z]);
-                                    }
-                                }
+                            // Any card that fits a foundation is hinted there; canDrop only lets
+                            // the top card of the column through.
+                            Pile foundation = findFoundation(Game.piles[x].cardAt(y));
+                            if (foundation != null) {
+                                return new Move(Game.piles[x].cardAt(y), foundation);
                             }
                         }
                     }
@@ -229,15 +251,14 @@
 
     @Override
     public Move findAutoMove() {
-        // Each column's top card is tried against the foundations through canDrop, so the
-        // foundation setting applies here as well.
+        // Each column's top card is tried against the foundations through the same lookup that
+        // taps and hints use, so the foundation setting applies here as well.
         for (int x=0;x<8;x++) {
             if (!Game.piles[x].isEmpty()) {
                 Card card = Game.piles[x].top();
-                for (int y=0;y<8;y++) {
-                    if (canDrop(Game.piles[8 + y], card)) {
-                        return new Move(card, Game.piles[8+y]);
-                    }
+                Pile foundation = findFoundation(card);
+                if (foundation != null) {
+                    return new Move(card, foundation);
                 }
             }
         }
